Closing the feed entry sheet while the breast timer is running throws the session away at once. A stray swipe or a tap on the header's close button resets the timer, manual and bottle states and closes the sheet, with no chance to back out. A running timer can't be re-entered exactly, so this loss matters most.

While the timer is running, closing the sheet by any route should first ask whether to discard the entry. Declining should return the user to the open sheet with everything intact. With no timer running, closing should behave as it does today.

The sheet has two close routes, and both do the same thing. The onCloseClick lambda passed to GenericBottomSheet and the onClosePress lambda passed to BottomSheetHeader each call restartViewModels with the three view models and then call the caller's onCloseClick. Neither looks at isTimerRunning, so a running timer is treated exactly like an untouched form.

That is the cause of the loss. The header comment says that closing resets the breast timer, breast manual and bottle states before the caller hears about it. By the time onCloseClick runs there is nothing left to recover, so the caller cannot ask the question on its own behalf. The decision has to be made before restartViewModels, which puts it in this composable.

Take isTimerRunning = true and a tap on the header's close button. Under the present lines restartViewModels runs, then onCloseClick runs, and the session is gone. Under the new lines the tap only sets isDiscardDialogVisible to true. Neither restartViewModels nor onCloseClick runs until the user picks the discard button, and then they run in the same order as before.

Now take isTimerRunning = false and the same tap. Today that gives restartViewModels followed by onCloseClick. The new requestClose goes to its else branch and calls resetAndClose, which makes the same two calls in the same order. A user who opens the sheet and closes it without starting the timer sees no dialog and no other difference.

I want one decision point, not a check copied into both lambdas. The two bodies are already duplicates, and a condition added to each would be easy to change in one place and forget in the other. So resetAndClose holds the unconditional work, requestClose decides whether to ask first, and both close routes receive requestClose.

An alternative suggested by the code is to veto the hide in rememberModalBottomSheetState, next to skipPartiallyExpanded, while the timer runs. That would make the sheet refuse to close without telling the user why. It would also interfere with the header, which receives scope and sheetState and therefore probably hides the sheet itself before calling onClosePress. A question with two clear answers is easier to understand than a gesture that silently fails, so I leave sheetState as it is configured now.

Leaving the hide alone has a consequence that I have to handle. When a swipe reaches the sheet callback, the sheet has normally been hidden already, and the header route probably ends the same way. If the user then chooses to keep timing, merely closing the dialog would leave an invisible sheet that is still composed. The keep branch therefore launches sheetState.show() on the existing coroutineScope. If the sheet is already expanded, that call has nothing visible to do.

Dismissing the dialog by tapping outside it or pressing back has to mean one of the two answers, and it should be the harmless one. I pass onKeep as onDismissRequest, so only the explicit discard button can lose data. Someone who closed the sheet by accident and then dismisses the dialog by reflex still has the session.

The question should also survive a configuration change. I keep isDiscardDialogVisible in rememberSaveable, so if the caller still composes the sheet after a rotation, the dialog comes back. Both answers clear the flag before doing anything else, so an answered question does not linger. If both close routes fire for one gesture, the flag is simply set to true twice and only one dialog is shown.

The dialog stays up until it is answered, even if isTimerRunning becomes false in the meantime. Tying its visibility to the timer as well would make it vanish at that moment and could leave the hidden sheet with no way back. The cost is that the text could briefly claim that the timer is running when it has just stopped, which I accept.

I limit the question to a running timer and do not extend it to half-filled manual or bottle forms. This composable is told about the timer directly, whereas it would have to read the other view models' state to know whether anything was typed, and that data is easier to enter again. Whether isTimerRunning stays true while a session is paused still has to be checked. If it does not, a paused session closes without a question, as it does today. It should also be confirmed that the caller's flag turns false after a discard, because otherwise the next sheet would ask about a timer that has already been reset.

The dialog is a small private composable, DiscardTimerDialog, that takes only onDiscard and onKeep. It is built from the Material 3 AlertDialog, Text and TextButton, a library that the sheet already uses. Because it needs no view model, it can have its own preview, which does not depend on the Hilt defaults that the full sheet relies on. Its title reuses R.string.feed_entry_label. The message and the two button labels are English literals, since new string resources belong in the resource files, and moving them there for translation is a sensible follow-up.

Several comments must change with the behaviour. The header comment says that closing always resets first and that the sheet holds only the sheet state and a coroutine scope, and both claims become false. The comment about the reset running before onCloseClick is still true, but it belongs with resetAndClose now. The comment above BottomSheetHeader should describe the shared question instead of a repeated reset. The KDoc also needs a sentence on when onCloseClick is delayed, because that is the one thing a caller will notice.

A Compose test should pin down both values of isTimerRunning for both close routes. With false, onCloseClick is called once and no dialog appears. With true, onCloseClick is not called until the discard button is pressed, and then it is called exactly once, after the reset. Choosing to keep, or dismissing the dialog, must leave onCloseClick uncalled, the view models untouched and sheetState visible again. That last check matters most, because a sheet left hidden after the user asked to keep timing would be worse than the present behaviour.

@@ -2,20 +2,27 @@
  * Shows a feed-entry bottom sheet made of a header and a feed-type selector screen, and hands the
  * three feed view models down to the selector. The same view model instances go to the selector
  * and to restartViewModels. Closing the sheet through its own close callback or through the
- * header's close button first resets the breast timer, breast manual and bottle states, then calls
- * the caller's onCloseClick. Timer state, manual mode, selected tab and unit system all come from
- * the caller; the sheet itself holds only the sheet state and a coroutine scope.
+ * header's close button resets the breast timer, breast manual and bottle states, then calls the
+ * caller's onCloseClick. While the timer is running, the user has to confirm the close first.
+ * Timer state, manual mode, selected tab and unit system all come from the caller; the sheet
+ * itself holds only the sheet state, a coroutine scope and whether the confirmation is showing.
  */
 package com.cyvafen.babytracker.presentation.ui.feed
 
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -30,11 +37,13 @@
 import com.cyvafen.babytracker.presentation.ui.feed.components.FeedEntryBaseSelectorScreen
 import com.cyvafen.utilitiesandroid.babytracker.BabyTrackOption
 import com.cyvafen.utilitiesandroid.babytracker.FeedType
+import kotlinx.coroutines.launch
 
 /**
  * Each view model defaults to the instance Hilt provides for the current owner, so a caller can
  * pass its own to share state. isManualMode is passed as a MutableState holder rather than a plain
- * value, so the selector receives the caller's holder itself.
+ * value, so the selector receives the caller's holder itself. If isTimerRunning is true when the
+ * user closes the sheet, onCloseClick is called only after the user agrees to discard the entry.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -56,25 +65,34 @@
     // Remembered here so it lives as long as this composable and can be handed to the header
     // together with sheetState.
     val coroutineScope = rememberCoroutineScope()
+    // Saveable, so a configuration change does not drop an unanswered question.
+    var isDiscardDialogVisible by rememberSaveable { mutableStateOf(false) }
 
     // The reset runs before onCloseClick, so the view models are cleared before the caller reacts
     // to the close.
+    val resetAndClose: () -> Unit = {
+        restartViewModels(breastTimerViewModel, breastManualViewModel, bottleFeedViewModel)
+        onCloseClick()
+    }
+    // A running timer cannot be entered again, so nothing is reset until the user confirms.
+    val requestClose: () -> Unit = {
+        if (isTimerRunning) {
+            isDiscardDialogVisible = true
+        } else {
+            resetAndClose()
+        }
+    }
+
     GenericBottomSheet(
         sheetState = sheetState,
-        onCloseClick = {
-            restartViewModels(breastTimerViewModel, breastManualViewModel, bottleFeedViewModel)
-            onCloseClick()
-        },
+        onCloseClick = requestClose,
     ) {
-        // Uses the same reset-then-close order as the sheet callback, so either close path leaves
-        // the view models in the same cleared state.
+        // Uses the same requestClose as the sheet callback, so either close path asks the same
+        // question and leaves the view models in the same state.
         BottomSheetHeader(
             text = stringResource(R.string.feed_entry_label),
             color = Color(BabyTrackOption.Feed.color),
-            onClosePress = {
-                restartViewModels(breastTimerViewModel, breastManualViewModel, bottleFeedViewModel)
-                onCloseClick()
-            },
+            onClosePress = requestClose,
             scope = coroutineScope,
             sheetState = sheetState,
         )
@@ -90,6 +108,42 @@
             onTimerChange = onTimerChange,
         )
     }
+
+    if (isDiscardDialogVisible) {
+        DiscardTimerDialog(
+            onDiscard = {
+                isDiscardDialogVisible = false
+                resetAndClose()
+            },
+            onKeep = {
+                isDiscardDialogVisible = false
+                // The close gesture may already have hidden the sheet, so bring it back.
+                coroutineScope.launch { sheetState.show() }
+            },
+        )
+    }
+}
+
+/**
+ * Asks whether to discard the entry while the timer is running. Dismissing the dialog counts as
+ * keeping the entry.
+ */
+@Composable
+private fun DiscardTimerDialog(
+    onDiscard: () -> Unit,
+    onKeep: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onKeep,
+        title = { Text(text = stringResource(R.string.feed_entry_label)) },
+        text = { Text(text = "The timer is still running. Closing now discards this entry.") },
+        confirmButton = {
+            TextButton(onClick = onDiscard) { Text(text = "Discard") }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeep) { Text(text = "Keep timing") }
+        },
+    )
 }
 
 /**
@@ -113,6 +167,12 @@
 
 @Preview(showBackground = true)
 @Composable
+private fun DiscardTimerDialogPreview() {
+    DiscardTimerDialog(onDiscard = {}, onKeep = {})
+}
+
+@Preview(showBackground = true)
+@Composable
 private fun FeedEntrySheetScreenPreview() {
     // The three view model arguments are omitted, so the preview relies on the hiltViewModel
     // defaults.
